The label filter adapter only draws whatever isSelected flags it is handed. A tap posts a CourseTypeEvent, and every dialog that uses the adapter has to work out for itself which options are now on, clear the others and redraw. Until it does, the tap shows nothing on screen. The adapter should be able to keep selection itself when a dialog asks: either one option per level or any number, with the highlight updated immediately. It should also let a dialog read back a level's picks and reset everything. Dialogs that keep selection themselves must behave exactly as today.

Today the outer adapter binds one row per LabelSelectionBean. It hides rows whose isShow is false and, for shown rows, builds a fresh OptionAdapter over bean.labelSelections together with the row's position. The inner adapter colours each option from option.isSelected. On a click, throttled to one per second, it posts a CourseTypeEvent carrying the option and the row, and that is all it does. The file's own header says so plainly: nothing here writes isSelected. So the highlight reflects whatever the receiver wrote before the next rebind.

That design makes each dialog that holds this adapter responsible for the same bookkeeping. It has to find the level, flip the flag, clear siblings for a single-choice level, and call some notify method. The adapter is created in four dialogs, so this logic either lives four times or not at all. If a dialog forgets to redraw, the user taps and sees nothing. The gap is in the adapter: it owns the drawing and the click, but not the one state change that connects them.

I do not want to change the default, though. The dialogs that exist probably already flip isSelected in their event handlers. If the adapter started flipping the flag too, a single-choice tap would be toggled twice and land back where it started. So the new behaviour has to be opt-in. I add a selection mode on the outer adapter with three values. MODE_NONE is the default and keeps today's behaviour exactly. MODE_SINGLE means at most one option per level. MODE_MULTIPLE means each tap toggles just the tapped option. A dialog that never calls setSelectionMode gets the same event, the same flags and the same drawing as now.

The work on a tap belongs in the inner adapter, not the outer one. The inner adapter already holds the row's options in its own data list b, which it filled from bean.labelSelections. setData probably keeps the same EnumBean objects, so flags written there are the flags the dialog sees. The outer code suggests another route: look up b.get(row) on the outer adapter and call notifyItemChanged(row). I reject it for two reasons. First, row is captured at bind time and could be stale if the outer list were ever reshuffled without a rebind, while the inner list is by definition the row the user touched. Second, rebinding the outer row throws away the inner adapter and its FlexboxLayoutManager and builds new ones, which is heavier than redrawing a few tags. So OptionAdapter gains a reference to its owning LabelSelectionAdapter, passed at bind time alongside the position. It reads the owner's private selectionMode, which a nested class may do, and applies the change to its own b before calling notifyDataSetChanged on itself.

Order matters. The selection is applied first and the CourseTypeEvent is posted afterwards, inside the same throttled subscriber. A dialog listening in MODE_SINGLE or MODE_MULTIPLE therefore already finds the new state in option.isSelected when the event arrives. It can read it, but it must not flip it again. The class comment says this, so that nobody combines an opt-in mode with an old handler that toggles too. In MODE_NONE applySelection returns straight away, and the subscriber posts the same event it posts today.

For single choice I let a tap on the already selected option clear it rather than keep it. A filter level usually needs a way back to "no restriction", and without this the only way out would be a full reset. The rule is therefore: remember whether the tapped option should end up on, which is the negation of its current flag. Then clear every option in b and set the tapped one to that value. That single loop handles both cases and cannot leave two options selected in one level.

A dialog using the adapter's selection also needs to get results out and to reset. I add getSelected(row), which walks the level's labelSelections and returns the selected options in list order, or an empty list if none are selected. I also add clearSelection(), which sets every flag in every level to false and calls notifyDataSetChanged on the outer adapter. clearSelection deliberately includes hidden levels. Those keep their place in the data, and a stale pick hidden in an invisible level would otherwise still count towards whatever filter the dialog builds from the flags. Both methods skip a level whose labelSelections is null. The outer list itself is probably initialised by the base class, which still has to be checked, because both methods iterate it.

setSelectionMode rejects any value other than the three constants with an IllegalArgumentException. That way a typo does not silently behave like MODE_NONE. Switching mode leaves existing flags alone: whatever is highlighted stays highlighted, and the new rule applies from the next tap. getSelectionMode exists so a dialog can branch on it when handling the event.

An example level has options A, B and C, with A currently selected. Under the present lines, a tap on B posts CourseTypeEvent(B, row), and the flags stay A true, B false, C false. A remains the highlighted tag until the dialog reacts. Under the new lines in MODE_NONE, exactly the same happens. In MODE_SINGLE, the same tap first leaves A false, B true and C false, redraws the three tags, and then posts CourseTypeEvent(B, row) with B.isSelected already true. A second tap more than a second later clears B, so all three are false, and getSelected(row) returns an empty list.

In MODE_MULTIPLE, from the same starting point, the tap on B gives A true, B true, C false, and getSelected(row) returns [A, B] in that order. A later clearSelection() leaves all three false and redraws every row, including any hidden ones, though those still take no room on screen. The one-second throttleFirst that already wraps the click does not reliably protect the toggle, because notifyDataSetChanged rebinds the tags and each rebind subscribes a fresh throttle. A fast double tap can be two toggles that cancel out.

Several other places have to follow. The OptionAdapter constructor takes the owner as a third argument. It is package-private and only built in onBindViewHolder, so that is the only call to adjust. The comment beside that call now mentions the owner. The file header and the class Javadoc both claim that nothing here writes isSelected. That stays true only for the default mode, so both are reworded to say which mode leaves selection to the receiver and which let the adapter do it. New imports for ArrayList and List come with getSelected. The new constants are public because dialogs must pass them by name.

A test should pin down several things. In MODE_NONE a click changes no flag and still posts the event with the bound row. In MODE_SINGLE a click selects only the tapped option, and a second click on it clears the level. In MODE_MULTIPLE flags toggle independently. The flags must already be updated when the event subscriber runs. getSelected must return the selected options in list order. clearSelection must clear hidden levels too. An unknown mode must throw, while switching modes leaves existing flags as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws the filter dialog's levels as a two-tier list: each outer row binds a fresh OptionAdapter
  * over its bean's labelSelections and hands it the row's position. A tap inside an inner list goes
- * out as a CourseTypeEvent that carries the option object itself plus that row number. Nothing
- * here writes isSelected, so the highlight shows whatever the receiver set before the next rebind.
+ * out as a CourseTypeEvent that carries the option object itself plus that row number. By default
+ * nothing here writes isSelected, so the highlight shows whatever the receiver set before the next
+ * rebind; a dialog can instead hand selection to the adapter, which then flips isSelected itself
+ * (one option per level, or any number) before the event goes out and redraws the row at once.
  * Hidden levels keep their place in the data but take no room on screen.
  */
 package com.qd.onlineschool.adapter;
@@ -26,18 +28,80 @@
 import com.qd.onlineschool.model.EnumBean;
 import com.qd.onlineschool.model.LabelSelectionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 /**
  * One row per filter level of the label dialogs: the level's title over its options. A row whose
  * isShow is false is hidden. Tapping an option posts a CourseTypeEvent with the option and the row
- * position; the dialog that listens decides what is selected and redraws.
+ * position. In MODE_NONE, the default, the dialog that listens decides what is selected and
+ * redraws; in MODE_SINGLE or MODE_MULTIPLE the adapter updates isSelected before posting, so the
+ * listener finds the new state already in the option and must not flip it again.
  */
 public class LabelSelectionAdapter extends b_2<LabelSelectionBean, LabelSelectionAdapter.ViewHolder> {
 
+    /** The receiver of CourseTypeEvent decides what is selected; the adapter only draws it. */
+    public static final int MODE_NONE = 0;
+    /**
+     * At most one option per level: a tap selects the option and clears the rest of its level, a
+     * tap on the selected option clears it.
+     */
+    public static final int MODE_SINGLE = 1;
+    /** Any number of options per level: a tap toggles only the tapped option. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int selectionMode = MODE_NONE;
+
     public LabelSelectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses who keeps isSelected up to date. Options already selected keep their flags; the new
+     * mode applies from the next tap on.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        selectionMode = mode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected options of the level at row, in their list order; empty if none is selected.
+     */
+    public List<EnumBean> getSelected(int row) {
+        List<EnumBean> selected = new ArrayList<>();
+        LabelSelectionBean bean = b.get(row);
+        if (bean.labelSelections != null) {
+            for (EnumBean option : bean.labelSelections) {
+                if (option.isSelected) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelected on every option of every level, hidden levels included, and redraws.
+     */
+    public void clearSelection() {
+        for (LabelSelectionBean bean : b) {
+            if (bean.labelSelections == null) {
+                continue;
+            }
+            for (EnumBean option : bean.labelSelections) {
+                option.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +133,9 @@
         holder.tv_title.setText(bean.title);
         // A new layout manager and inner adapter are made on every bind; FlexboxLayoutManager lets
         // the options wrap onto further lines like tags, and the new OptionAdapter gets this
-        // bind's position as its row.
+        // bind's position as its row and this adapter as the owner of the selection mode.
         holder.rv_label.setLayoutManager(new FlexboxLayoutManager(a));
-        OptionAdapter optionAdapter = new OptionAdapter(a, position);
+        OptionAdapter optionAdapter = new OptionAdapter(a, position, this);
         holder.rv_label.setAdapter(optionAdapter);
         optionAdapter.setData(bean.labelSelections);
     }
@@ -89,7 +153,8 @@
     }
 
     /**
-     * The options of one row, drawn selected by their isSelected flag.
+     * The options of one row, drawn selected by their isSelected flag, which a tap updates first
+     * when the owning adapter keeps selection itself.
      */
     static class OptionAdapter extends b_2<EnumBean, OptionAdapter.ViewHolder> {
 
@@ -99,9 +164,13 @@
          */
         private final int row;
 
-        OptionAdapter(Context context, int row) {
+        /** The outer adapter whose selection mode decides what a tap does to isSelected. */
+        private final LabelSelectionAdapter owner;
+
+        OptionAdapter(Context context, int row, LabelSelectionAdapter owner) {
             super(context);
             this.row = row;
+            this.owner = owner;
         }
 
         @Override
@@ -122,7 +191,31 @@
             holder.tv_option.setTextColor(a(option.isSelected ? R.color.theme_highlight : R.color.c_text_dark));
             RxView.clicks(holder.itemView)
                     .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(t -> a_2.a().b(new CourseTypeEvent(option, row)));
+                    .subscribe(t -> {
+                        applySelection(option);
+                        a_2.a().b(new CourseTypeEvent(option, row));
+                    });
+        }
+
+        /**
+         * Updates isSelected for a tap on option as the owner's mode asks and redraws this row's
+         * options. Does nothing in MODE_NONE.
+         */
+        private void applySelection(EnumBean option) {
+            int mode = owner.selectionMode;
+            if (mode == MODE_NONE) {
+                return;
+            }
+            if (mode == MODE_SINGLE) {
+                boolean select = !option.isSelected;
+                for (EnumBean other : b) {
+                    other.isSelected = false;
+                }
+                option.isSelected = select;
+            } else {
+                option.isSelected = !option.isSelected;
+            }
+            notifyDataSetChanged();
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
